When the site list cannot be loaded, or a site chosen in settings cannot be saved, the user is told nothing: the error only goes to the stack trace. A server response that is rejected is dropped silently as well, during registration too. Please tell the user through the error message the screen already shows. It should say whether loading or saving failed, with the error's own text if it has one, or the HTTP status code for a rejected response. The existing text for a failed registration request, and everything that happens on success, should stay as they are.

The presenter already has a way to talk to the user about trouble: errorMessage, which the fragment observes and shows as a toast. The comment on that field admits the gap, saying that only the registration save sets it. The load and the settings save both end in Throwable::printStackTrace, which helps a developer with a console and nobody else. So the need is less a new mechanism than using the present one for every request this class makes.

There are two different ways for a request to go wrong here, and they take different paths. One is a thrown error, such as a lost connection, which reaches the error consumer of subscribe. The other is a response that arrives but does not pass isValidResponse. The filter drops it, so neither the success consumer nor the error consumer runs. That second path is silent in all three methods, including registration, so fixing only the error consumers would leave half the problem in place.

Take a settings save that fails with an exception whose message is "timeout". Today the progress view goes away through doOnTerminate, the trace is printed, and the screen stays open with no word of explanation. With the change, the same failure still prints the trace and also sets errorMessage to "Could not save the site: timeout". If the same save is answered with status 500 and isValidResponse refuses it, today nothing at all follows the hidden progress view. Afterwards the user reads "Could not save the site (500)".

For thrown errors I want one small helper that takes the leading text and the throwable. It keeps the stack trace, because the current behaviour is useful for debugging, and then sets the message. Some exceptions carry no message, and plain concatenation would then put the word "null" in front of the user. In that case, or when the message is empty, the leading text stands alone, so a load that fails with a bare exception gives "Could not load the sites".

For rejected responses I considered reacting to completion in subscribe instead. That is awkward, because a stream that delivered an item may complete as well, so the completion handler would need a separate flag to tell an empty run from a successful one. The filter is the one spot where the decision is made and the response is still at hand, so reporting there is simpler and lets me include the status code. The predicate returns exactly what isValidResponse returns, so what flows on downstream does not change.

Threading needs some care. The filter sits ahead of applySchedulers, and the network call probably runs on a background thread, where LiveData's setValue is not allowed. The rejected case therefore uses postValue, which is safe from any thread and hands the value to the main thread. The error consumers sit after applySchedulers and touch the same field the registration save already sets from its subscriber, so setValue is right there.

The two paths cannot both fire for one response. A rejected response is filtered out without raising an error, so the posted text is not followed by a second one from the error consumer. One thing still has to be checked: whether isValidResponse in the base class already tells the user something on refusal. Its name suggests that it only judges the response, and I work on that basis, but if it does show a message the user would get two.

The wording separates loading from saving, since those are the two things the user might want to try again. Registration and settings share the saving text for rejected responses, because from the user's side the same thing failed. I keep the texts as constants in the presenter, because the channel carries a plain String and the present messages come straight from exceptions. Moving them to string resources would mean changing how the fragment receives them, which is a bigger step than this needs.

I leave the registration save's handling of thrown errors alone. It already reaches the user, and prefixing it would alter a text that the screen shows today. The only difference for registration is that a refused response now produces a message, where before the progress view simply vanished. That case matters most there, since a person in the middle of signing up has no other hint about why the next page does not open.

There are a few edges to accept. A response may be refused although its status is 200, if isValidResponse looks at more than the code. The message then reads "Could not load the sites (200)", which is a little odd but true, and a useful clue. Also, in RxJava 2 an exception thrown inside a success consumer is normally routed to the error consumer, so a failure while storing the list or posting on RxBus would also appear as a failed load or save. Today that lands in the trace in the same way.

Success is untouched in all three methods. The list is still stored before the view receives it, and the settings save still broadcasts on RxBus and then closes the screen. SitesFragment calls getSites, selectSiteLocation and selectSiteLocationSettings with the arguments it has now, and none of those signatures change. The comment on errorMessage does become false, so it has to be rewritten, and the summary at the top of the file should mention what happens on failure.

Tests should pin down each method with a refused response and check for the right leading text and code. The load and the settings save also need a thrown error with a message and one without, checking that "null" never appears. For settings I would also assert that a failed save neither posts the update event nor closes the view, and for registration that a thrown error still yields exactly its own message. A successful run of each method should leave errorMessage unset. Because postValue is involved, those tests need LiveData's executor to run tasks immediately.

@@ -4,6 +4,9 @@
  * differ in what follows success: registration routes on to the page named by the response, while
  * settings broadcasts the new site on RxBus and closes the screen. Both store the site locally
  * only after the server response passes isValidResponse.
+ *
+ * When a load or a save fails, the user is told through errorMessage. That covers requests that
+ * end with an error as well as responses that isValidResponse rejects.
  */
 package com.ixvirio.raveguardian.mvp.siteLocation;
 
@@ -25,9 +28,13 @@
 
 class SitesPresenter extends RxPresenter<SitesView> {
     private static final String URL = EnvironmentStorage.getEnvironmentURL() + "setSite";
+    // Leading texts of the messages shown to the user. The cause is appended where it is known.
+    private static final String LOAD_FAILED = "Could not load the sites";
+    private static final String SAVE_FAILED = "Could not save the site";
     /**
-     * Observed by the fragment, which shows the message as a toast. Only the registration save
-     * sets it.
+     * Observed by the fragment, which shows the message as a toast. Set when loading the sites or
+     * either of the saves fails, be it by an error or by a rejected response. The registration
+     * save passes on the text of an error as it is, the others put what failed in front of it.
      */
     MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private PreferenceUtils mUtils;
@@ -52,7 +59,7 @@
         EspressoIdlingResource.increment();
 
         mService.getSiteLocations()
-                .filter(this::isValidResponse)
+                .filter(response -> acceptOrReport(response, LOAD_FAILED))
                 .map(Response::body)
                 .map(objects -> {
                     // Removes every null entry, not just the first, so the adapter never receives
@@ -66,13 +73,13 @@
                     // The cleaned list is stored before the view receives it.
                     mUtils.storeSites(items);
                     getView().applySites(items);
-                }, Throwable::printStackTrace);
+                }, e -> reportError(e, LOAD_FAILED));
     }
 
     void selectSiteLocation(final SiteLocation siteLocation, String mobileNumber, String code) {
         getView().showProgressView(true);
         mService.saveSiteLocation(siteLocation)
-                .filter(this::isValidResponse)
+                .filter(response -> acceptOrReport(response, SAVE_FAILED))
                 .map(Response::body)
                 .compose(this::applySchedulers)
                 .doOnTerminate(() -> getView().showProgressView(false))
@@ -90,7 +97,7 @@
         siteLocation.setSelected(true);
         getView().showProgressView(true);
         mService.saveSiteLocation(siteLocation)
-                .filter(this::isValidResponse)
+                .filter(response -> acceptOrReport(response, SAVE_FAILED))
                 .compose(this::applySchedulers)
                 .doOnTerminate(() -> getView().showProgressView(false))
                 .subscribe(response -> {
@@ -99,6 +106,38 @@
                     // through the activity's back handling.
                     RxBus.get().post(SitesFragment.EVENT_SITE_LOCATION_UPDATE, siteLocation);
                     getView().close();
-                }, Throwable::printStackTrace);
+                }, e -> reportError(e, SAVE_FAILED));
+    }
+
+    /**
+     * Decides like isValidResponse, and tells the user about a response that is rejected. Without
+     * this the filter would drop the response and the request would end without a word.
+     *
+     * @param failure what failed, shown in front of the HTTP status code
+     */
+    private boolean acceptOrReport(Response<?> response, String failure) {
+        if (isValidResponse(response)) {
+            return true;
+        }
+        // The filters run ahead of applySchedulers, so this may be a background thread, where
+        // setValue is not allowed.
+        errorMessage.postValue(failure + " (" + response.code() + ")");
+        return false;
+    }
+
+    /**
+     * Prints the error and tells the user about it. Call it only after applySchedulers, because
+     * setValue needs the main thread.
+     *
+     * @param failure what failed, shown alone if the error has no text of its own
+     */
+    private void reportError(Throwable error, String failure) {
+        error.printStackTrace();
+        String detail = error.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            errorMessage.setValue(failure);
+        } else {
+            errorMessage.setValue(failure + ": " + detail);
+        }
     }
 }
